The pause-aware tick manager only ever lets go of an animation data instance once the garbage collector has cleared it. Code that knows an animatable is finished with, such as a removed entity or a closed preview that is still referenced elsewhere, has no way to say so. Its data keeps being advanced every client tick until the last reference disappears, which may be much later or never. Callers need a way to stop an instance from ticking on demand. It should leave the instance's current tick value alone, so that tracking it again later resumes from where it stopped.

Today the manager holds a list of weak references to AnimationData. track adds one after a linear identity scan that rules out duplicates. The END-phase client tick handler walks the list with an explicit iterator. It drops references whose referent is gone and increments tick on the rest, unless the game is paused and the data is not flagged shouldPlayWhilePaused. The only way out of the list is garbage collection. The track comment describes it that way.

That is fine for the memory side, but it ties "should this still tick" to "is this still reachable". Those two often differ. An AnimationData can stay strongly reachable through a cache, a GUI or a lingering owner well after its animatable is done. For all that time it keeps being incremented. Nothing breaks, but the work is wasted, and the caller cannot stop the clock at a chosen moment. The missing piece is an explicit removal that matches track.

I am adding a public untrack(AnimationData) that returns a boolean telling whether the instance was tracked before the call. The return value costs nothing and lets a caller tell a real removal apart from a no-op. It matches by identity, as track does, so that the two agree on what "the same data" means. An equals-based match would let untrack remove something that track would have treated as a separate entry.

For the traversal I am reusing the pattern the tick handler already has: an explicit Iterator with iterator.remove(). On a LinkedList that removal is constant time. The stale-entry pruning comes along almost for free, since a referent that reads null can be dropped on the way. I keep scanning after a match instead of breaking. track never inserts a duplicate, so a second match cannot happen, but finishing the walk lets stale references behind the match be pruned too. The list is short, so the cost is small. I considered breaking early and leaving stale cleanup only to ticking, but a full pass keeps the list tidier for the same linear cost that track already pays.

One edge case needs care. If the stale check did not come first, a null argument would compare equal to every cleared reference, and the method would report it had removed something. Because cleared references are pruned and skipped before the identity comparison, untrack(null) only prunes and returns false. Untracking something never tracked also returns false and leaves every live entry in place. Re-tracking after untracking works unchanged, because track's duplicate scan will no longer find the instance and so appends a fresh reference.

The tick value is deliberately left alone. Suppose data A is tracked with tick at 10. Today every END-phase client tick moves it to 11, 12 and so on for as long as A is reachable. With the new method, untrack(A) returns true, the next client tick leaves A at 10, and a second untrack(A) returns false. If track(A) is called again, the next END tick takes it to 11, continuing from where it stopped, which mirrors how pausing already keeps the value. For data B that was never tracked, untrack(B) returns false and nothing in the list changes apart from possible stale pruning.

The doc comments need updating to stay true. The class comment should say that entries can also be removed explicitly. The track comment currently says entries are dropped once collected, and the inline note says stale entries are only removed during ticking. With untrack also pruning, that second claim becomes false and has to say both places. The tick handler itself does not change. Calls to untrack probably happen on the client thread, like the existing track calls from the animation processor, so no new synchronisation is introduced; that assumption still has to be checked if a caller ever does it from elsewhere.

A test should pin down several things. untrack returns true exactly once for a tracked instance. A subsequent client END tick leaves its tick unchanged while a still-tracked sibling advances. track after untrack resumes incrementing from the kept value. untrack of an unknown instance or null returns false. Entries whose referents were cleared are gone after an untrack call even when they sit after the match.

@@ -14,7 +14,8 @@
 
 /**
  * Advances {@link AnimationData#tick} once per client tick, skipping tracked data while the game
- * is paused unless it is flagged to keep playing.
+ * is paused unless it is flagged to keep playing. Tracked data can also be released explicitly, so
+ * it stops ticking before it becomes unreachable.
  */
 public class AnimationTickManager {
     private static final AnimationTickManager INSTANCE = new AnimationTickManager();
@@ -39,18 +40,44 @@
 
     /**
      * Track an AnimationData instance for pause-aware ticking. Uses weak references so that entries
-     * are dropped once their AnimationData has been garbage-collected.
+     * are dropped once their AnimationData has been garbage-collected, or earlier via {@link #untrack}.
      */
     public void track(AnimationData data) {
         // avoid registering duplicates
         for (WeakReference<AnimationData> ref : trackedData) {
-            // Matches by identity, not equals(). A linear scan per call; stale entries are only
-            // removed during ticking.
+            // Matches by identity, not equals(). A linear scan per call; stale entries are removed
+            // during ticking and by untrack().
             if (ref.get() == data) {
                 return;
             }
         }
         trackedData.add(new WeakReference<>(data));
+    }
+
+    /**
+     * Stop tracking an AnimationData instance, so it is no longer advanced on client ticks. Its
+     * current tick value is left untouched; tracking it again resumes counting from that value.
+     *
+     * @return true if the instance was tracked before this call
+     */
+    public boolean untrack(AnimationData data) {
+        boolean removed = false;
+        Iterator<WeakReference<AnimationData>> iterator = trackedData.iterator();
+        while (iterator.hasNext()) {
+            AnimationData tracked = iterator.next().get();
+            // prune stale entries on the way, as the tick handler does
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+            // Matches by identity, like track(). track() never adds duplicates, but the scan
+            // continues so stale entries after the match are pruned too.
+            if (tracked == data) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SubscribeEvent
